A reminder stops for good after a single failed run. The worker posts the notification first and only enqueues its next run at the very end. If anything on the way throws, such as an unparsable ringtone or an icon that can't be shown, the chain simply ends. The user is never told, and the reminder never fires again until it is set up anew. An icon resource id stored in the work data can also go stale after an app update, and that makes every run fail. Whatever goes wrong while posting, the next reminder should stay scheduled, and a stale icon should fall back to the app logo.

Today doWork reads the id, texts, icon id, zkr indices and ringtone string from its input Data. It parses the ringtone with Uri.parse, refreshes the locale, picks localized texts in the switch and creates a channel on API 26 and above. It then builds the notification, posts it with notificationManager.notify, and only at the end calls scheduleNextNotification. The chain therefore continues only if every step before that last call succeeds. Any exception in between leaves doWork without ever enqueueing a follow-up. WorkManager records that run as failed and does not retry a failure, so nothing of this reminder is left in the queue.

Several things in that stretch can throw. Uri.parse with a null string throws a NullPointerException, and a missing KEY_RINGTONE_URI_STRING reads as null. The repeating branch notes that nextInt throws on an empty titles array. More important is the icon. KEY_ICON_RES_ID holds a raw resource int, and the Data carrying it is stored by WorkManager and passed from run to run, possibly for months. Resource ids are assigned at build time and can shift between app versions. After an update, the stored int may name nothing, or a resource that is not a drawable at all. A small icon that cannot be resolved probably makes notify reject the notification or makes the system fail to render it. With the current ordering, such a failure also kills the chain.

So two things are wanted. First, the follow-up must be enqueued before anything risky happens, so that one bad run costs only that run. Second, the icon id taken from the Data must be checked against the current resources and replaced by R.drawable.app_logo if it no longer fits. The corrected id should then be what is handed to the next run, so the chain heals itself instead of carrying the stale value forward.

For the ordering, I want doWork to read its inputs, call scheduleNextNotification right away, and then do the posting. I move the posting steps into their own private method, postNotification. It takes the same values and starts with the Uri.parse call and Utils.updateResourceLocale. The switch, the channel, the builder, the content intent and the notify call keep their current text and indentation inside it. doWork calls postNotification inside a try. On a RuntimeException it returns Result.failure(), because the follow-up is already in place and only this run is lost. Otherwise it returns Result.success(). Catching only RuntimeException is enough, since that is what the parsing, resource and notification calls throw.

I considered keeping the order and wrapping the existing body in a try with a finally that schedules the next run. That ties scheduling to whatever state the variables are in when the exception hits. It also makes the success value harder to read. Scheduling first is simpler and makes the guarantee obvious from the order of the statements. Another idea the code suggests is to use unique work so a missing follow-up could be detected elsewhere. That changes how the chain is keyed, and the comment on enqueue says plainly that it is a plain enqueue. The tag WORK_TAG_PREFIX + id stays as it is, so anything cancelling by tag keeps working.

One consequence of scheduling first is what the next run receives as title and message. Today it receives the texts after the switch has localized them. Now it receives the texts exactly as they came in. For the four known ids this makes no difference, because every run overwrites title and message in the switch anyway, and the repeating branch even picks a fresh random title each time. For any other id the switch leaves them untouched, so the values passed on are the same as before. The zkr indices are handed on exactly as before, with null turned into an empty array. The ringtone string is also passed unchanged.

The delay is now computed at the start of the run instead of the end. The difference is the few milliseconds the posting takes, which does not matter for a daily or interval reminder.

For the icon check I add a small static helper, resolveIconResId. It asks context.getResources().getResourceTypeName for the id. If the type is drawable or mipmap, it returns the id unchanged. If the type is anything else, or the lookup throws Resources.NotFoundException, it returns R.drawable.app_logo. Mipmap is accepted because a caller may well have passed a launcher icon, and rejecting it would needlessly swap the icon. A recycled id that now names a different drawable still passes. I cannot tell that case from a deliberate choice, and it at least posts a valid notification. The helper needs an import of android.content.res.Resources.

Take a first example: a run whose Data has no ringtone string. Today Uri.parse(null) throws before anything else happens. doWork ends with an exception, no follow-up exists, and the reminder is gone for good. With the new order, scheduleNextNotification enqueues the next request with a null ringtone string first. Then postNotification throws at Uri.parse, the catch returns Result.failure(), and the next request still runs one interval later. That run will fail the same way, so the root cause still needs fixing where the Data is built. But the reminder is no longer silently deleted.

A second example is a run whose KEY_ICON_RES_ID holds 0. Today setSmallIcon(0) is handed to the builder, and the framework probably treats that as no small icon and rejects the notification in notify. Because scheduling comes after, the chain also ends. Now getResourceTypeName(0) throws Resources.NotFoundException, resolveIconResId returns R.drawable.app_logo, and the notification posts with the logo. The follow-up Data carries the logo id from then on.

One case moves the other way. If scheduleNextNotification itself throws, the run now fails before anything is posted. Before, the notification was shown once and then the run failed. That most likely happens when the stored reminder for this id is gone and NotifierUtils.getNotification or calculateDelayMillis cannot cope with it. Not showing a notification for a reminder that no longer exists seems right, but how those two methods behave for a missing id still has to be checked. A re-run by WorkManager after the enqueue but before the return can still add a second follow-up. That window already exists today between enqueue and return, and this change does not widen it in any meaningful way.

Several comments have to follow the code. The file header says the worker posts and then enqueues, and that each run reaching the end adds one follow-up. It must now describe the enqueue-first order and the icon fallback. The class javadoc says it posts, then enqueues, so that order flips too. The comment in scheduleNextNotification says the length checks above treat null and empty alike. Those checks now live in postNotification above it, so the comment should name the method instead. The old remark that success is returned only after enqueueing becomes a remark that success means both steps worked.

A test should pin the ordering down. Run the worker with input Data that lacks the ringtone string. Then check that a new request tagged WORK_TAG_PREFIX + id is enqueued even though the result is a failure. With a valid ringtone and an icon id of 0, the result should be success, and the follow-up's Data should carry R.drawable.app_logo under KEY_ICON_RES_ID. An existing drawable id should pass through unchanged. The existing upgrade test looks up work by the worker's class name. That tag is added by WorkManager itself and is unaffected, so that lookup keeps returning what it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs under WorkManager and follows the same steps as the broadcast receiver. It reads the id,
- * texts, icon, zkr indices and ringtone from its input Data. It localizes the text for the four
- * known ids, creates a channel per ringtone on API 26 and above, and posts the notification. It
- * then enqueues a new one-shot request for itself with the same data. The delay comes from
- * NotifierUtils.calculateDelayMillis for the stored reminder with this id. Each run that reaches
- * the end adds exactly one follow-up request, and the WORK_TAG_PREFIX + id tag marks every request
- * in the chain.
+ * texts, icon, zkr indices and ringtone from its input Data, replacing an icon id that no longer
+ * names a drawable with the app logo. It first enqueues a new one-shot request for itself with the
+ * same data. The delay comes from NotifierUtils.calculateDelayMillis for the stored reminder with
+ * this id. Only then does it localize the text for the four known ids, create a channel per
+ * ringtone on API 26 and above, and post the notification. Each run adds exactly one follow-up
+ * request before posting, so a run that fails while posting does not end the chain, and the
+ * WORK_TAG_PREFIX + id tag marks every request in the chain.
  */
 package com.selrivia.hisn_almuslim.notifier;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Posts a reminder notification from its input data, then enqueues another run one step of the
- * reminder's interval later.
+ * Enqueues another run one step of the reminder's interval later, then posts a reminder
+ * notification from its input data.
  */
 public class NotificationWorker extends Worker {
     /**
@@ -52,14 +54,34 @@
     public Result doWork() {
         Context context = getApplicationContext();
 
-        // A missing id reads as 0, and a missing icon falls back to the app logo.
+        // A missing id reads as 0, and a missing icon falls back to the app logo. An icon id that
+        // no longer names a drawable (resource ids can shift between app versions while this data
+        // stays stored) falls back to the app logo as well.
         int id = getInputData().getInt(NotifierUtils.KEY_ID, 0);
         String title = getInputData().getString(NotifierUtils.KEY_TITLE);
         String message = getInputData().getString(NotifierUtils.KEY_MESSAGE);
-        int iconResId = getInputData().getInt(NotifierUtils.KEY_ICON_RES_ID, R.drawable.app_logo);
+        int iconResId = resolveIconResId(context, getInputData().getInt(NotifierUtils.KEY_ICON_RES_ID, R.drawable.app_logo));
         int[] zkrIndices = getInputData().getIntArray(NotifierUtils.KEY_ZKR_INDICES);
         // The raw string is kept so it can be passed unchanged to the next run.
         String ringtoneUriString = getInputData().getString(NotifierUtils.KEY_RINGTONE_URI_STRING);
+
+        // Schedule the next execution of this worker before anything is posted, so that a run
+        // which fails while building or posting the notification still leaves the next reminder
+        // in place instead of ending the chain for good.
+        scheduleNextNotification(context, id, title, message, iconResId, zkrIndices, ringtoneUriString);
+
+        try {
+            postNotification(context, id, title, message, iconResId, zkrIndices, ringtoneUriString);
+        } catch (RuntimeException e) {
+            // The follow-up is already enqueued, so only this run is lost.
+            return Result.failure();
+        }
+
+        // Success means the follow-up was enqueued and the notification was posted.
+        return Result.success();
+    }
+
+    private void postNotification(Context context, int id, String title, String message, int iconResId, int[] zkrIndices, String ringtoneUriString) {
         Uri ringtoneUri = Uri.parse(ringtoneUriString);
 
         Utils.updateResourceLocale(context);
@@ -130,20 +152,30 @@
 
         // Posting under the same id replaces any notification still shown from the previous run.
         notificationManager.notify(id, builder.build());
+    }
 
-        // Schedule the next execution of this worker
-        scheduleNextNotification(context, id, title, message, iconResId, zkrIndices, ringtoneUriString);
-
-        // Success is returned only after the follow-up request has been enqueued.
-        return Result.success();
+    /**
+     * Returns the given icon id if it still names a drawable or mipmap of this app, or the app
+     * logo otherwise.
+     */
+    private static int resolveIconResId(Context context, int iconResId) {
+        try {
+            String type = context.getResources().getResourceTypeName(iconResId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return iconResId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id no longer exists in this build; the app logo below takes its place.
+        }
+        return R.drawable.app_logo;
     }
 
     private void scheduleNextNotification(Context context, int id, String title, String message, int iconResId, int[] zkrIndices, String ringtoneUriString) {
         // One step of the reminder's interval later: the same time tomorrow for a daily reminder
         long initialDelay = NotifierUtils.calculateDelayMillis(NotifierUtils.getNotification(context, id));
 
-        // A null index array is stored as an empty array, and the length checks above treat the
-        // two the same.
+        // A null index array is stored as an empty array, and the length checks in
+        // postNotification treat the two the same.
         Data data = new Data.Builder()
                 .putInt(NotifierUtils.KEY_ID, id)
                 .putString(NotifierUtils.KEY_TITLE, title)
